Reading a hidden column requires a parts list, although a hidden column has no parts and the list can only be empty. A payload that leaves parts out for a hidden column should be read as if it carried an empty list, so that senders need not spell out a value that hidden already implies. Visible columns must still send parts, and the declared schema must not change.

At the end of deserialize, the result is built from bitMask0 and the locals, and both go to the ListedColumn constructor unchanged. The comment there gives the usual hidden case: name, hidden and parts arrive, bits 0, 2 and 4 are set, and seen1 is 0x15. If the sender leaves parts out, bit 4 stays clear and local4 is passed as it stands. The constructor then probably rejects the column as lacking a required field, because the descriptor's comment lists parts among the required elements. The rejection gains nothing, since a hidden column has no parts to name and hidden alone already settles the value.

I want to settle this in deserialize, after endStructure. By then every element that was sent has been read, so it does not matter whether hidden came before or after anything else. The rule needs two facts: local2 is true, and bit 4 is clear in bitMask0. When both hold, I pass an empty list and a mask with bit 4 added. I keep these in new values rather than writing back into local4 and bitMask0, so the mask goes on recording only what was actually read.

The obvious alternative is to mark parts as optional in the descriptor. That would say too much, because it would tell anyone reading the schema that a visible column may omit parts too, and for a visible column the omission loses information. It would also alter the declared schema, which clients may rely on. I therefore leave the optionality flags alone and extend the comment beside them, so that nobody takes the leniency in deserialize for a contradiction. Filling in an empty list for every column would be wrong for the same reason: a visible column without parts is an incomplete payload and should go on being treated as one.

Take a payload with name "id" and hidden true, and nothing else. Today seen1 is 0x05 and parts is null. With the change, seen1 is 0x15 and parts is an empty list, while address and bounds remain null. If the same payload has hidden false, seen1 is 0x05 and parts is null both before and after. If hidden itself is missing, local2 should still be false, so the rule does not apply and the omission is not masked. A hidden column that does send parts has bit 4 set, so its list goes through untouched, even if it is not empty.

ListedColumn's companion returns this object from serializer(), so callers that go through it get the new behaviour without any change on their side. The one difference they can notice is that a hidden column without parts is now accepted. Tests should pin down that case with hidden sent both first and last, and should compare the result with the one from an explicit empty list. They should also check that a visible column without parts, and a payload with only a name, still fail as they do today.

@@ -31,7 +31,9 @@
     override val descriptor: SerialDescriptor = run {
       @OptIn(InternalSerializationApi::class) val result0 = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.diagram.ListedColumn", this, 5)
       var p0 = false
-      // Only address and bounds are optional; name, hidden and parts are required.
+      // Only address and bounds are optional; name, hidden and parts are required. These flags
+      // describe the schema: deserialize is more lenient and accepts a hidden column without
+      // parts, but a visible column must send them, so parts is not declared optional.
       var p1 = true
       var p2 = false
       var p3 = true
@@ -69,7 +71,10 @@
     }
 
     /**
-     * Needed only for the unchecked cast of the parts serializer.
+     * A hidden column may leave out parts, which then reads as an empty list. A visible column
+     * must still send them.
+     *
+     * The suppression is needed only for the unchecked cast of the parts serializer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ListedColumn {
@@ -138,8 +143,16 @@
 
       structDec5.endStructure(descriptor)
 
+      // A hidden column has no parts, so leaving them out means the same as an empty list. This is
+      // decided only here, because hidden may arrive after any other element.
+      val partsImplied = local2 && (bitMask0 and 0x00000010) == 0
+      val parts: List<String>? = if (partsImplied) emptyList() else local4
+      // Implied parts count as seen, or the constructor would take them for a missing element.
+      val seen = if (partsImplied) bitMask0 or 0x00000010 else bitMask0
+
       // Example: a hidden column sent as name, hidden and parts sets bits 0, 2 and 4, so seen1 is
-      // 0x15 (21), with address and bounds null.
-      return ListedColumn(seen1 = bitMask0, name = local0, address = local1, hidden = local2, bounds = local3, parts = local4, null)
+      // 0x15 (21), with address and bounds null. Sent as name and hidden only, it sets bits 0 and 2
+      // (0x05), and the implied parts bring seen1 to the same 0x15.
+      return ListedColumn(seen1 = seen, name = local0, address = local1, hidden = local2, bounds = local3, parts = parts, null)
     }
 }
